The text of the message that makes the session ask for a live agent never reaches that agent. A message written on the open connection before anyone has joined is sent at once, with nobody there to read it. The agent should receive everything the user wrote while waiting, in order, as soon as the chat becomes active and ahead of anything newer. If handing it over fails, the text must stay waiting and be tried again before the next message, whose sender sees any new failure. If asking for an agent fails, the next message should ask again.

sendMessage has two paths today, chosen only by connection.isOpen. If the connection is open, the text goes out through connection.send and the message joins the conversation. If it is not, the message and an agent request join the conversation, the connection is opened and requestChat is called. The second path never passes message.value to connection.send, so the text that explains why the user wants help stays in the local transcript.

The open path has a related weakness. connection.isOpen describes the connection, while the arrival of an agent is announced by a CHAT_ACTIVE event in onChatEvent. Between requestChat and that event, the connection is probably already open, so a second message is sent while no agent is in the chat. Whether the service keeps such a text for the agent still has to be checked, but the session should not depend on it.

Take a user who writes "My order is missing" and then, before anyone joins, "It is number 42". Under the present lines the first text is never sent and the second goes out immediately, so an agent who joins later has "It is number 42" at best. Under the new lines both texts wait in undelivered, and when CHAT_ACTIVE arrives the agent gets "My order is missing" followed by "It is number 42". The transcript is built as before: first message, agent request, second message.

The session therefore needs to know how far the chat has come, and I model that as three stages: no agent requested, agent requested, chat active. A single boolean for "agent joined" is not enough. If open succeeds and requestChat throws, the connection is open but nobody has been asked, and a boolean would make every later message wait for an agent who is never coming. With three stages, the next message finds NOT_REQUESTED, skips opening the connection that is already open, and calls requestChat again.

The conversation already carries liveAgentTimeStampMs, which onChatEvent sets on CHAT_ACTIVE, and it is tempting to test that instead. I decide against it because it records that an agent joined at some time, not that one is present on this connection. After a dropped connection the timestamp would still be set, and a new request would look as if it had already been answered. The stage belongs to the live connection, so it lives in the session and falls back to NOT_REQUESTED whenever a message finds the connection not open.

Order matters as much as delivery. CHAT_ACTIVE arrives through a callback while the user may be sending, so the queue and the stage need one guard. A Mutex fits, since sendMessage is already a suspend function and saveLock sets the precedent. If a new message takes sendLock just before the handover does, the stage is still REQUESTED, so the message joins the end of the queue and goes out with the rest. If the handover comes first, the new message finds ACTIVE and follows directly.

I use a second Mutex and leave saveLock alone. Saving waits on storage and sending waits on the chat service, and a slow store should not hold back a message to the agent. For the same reason save() in sendMessage runs after sendLock is released. The handover itself runs in a scope.launch of its own, because onChatEvent is not a suspend function and the save after an event should not wait for the queue to empty.

Failures need care because the handover has no caller to report to. An exception escaping scope.launch would be uncaught, which could bring down the process on some platforms. So onAgentJoined catches it, and deliverUndelivered removes a message only after connection.send returns, which leaves the failed one at the head of the queue. The stage is ACTIVE by then, so the next sendMessage empties the queue before sending its own text. If that fails again, the exception reaches the caller and the new message is not recorded, just as happens today when its own send throws.

A failed agent request must not produce duplicates for the agent either. requestAgent puts the message in the queue only after requestChat has returned, so when open or requestChat throws, the caller sees the exception and may retry without the agent receiving the text twice. Queuing it that late is safe, because a CHAT_ACTIVE that arrives during the request has to wait for sendLock. The transcript still shows the failed attempt, since the conversation is updated before the connection is opened, as it is now.

There is one more trap in the active path. The present code reads localStore at the start and writes a copy of it after connection.send, so an event that arrives during the send can be overwritten. Emptying a queue first would make that window longer. I read localStore again after sending and append to that, which leaves the window narrower than it is today. The other two stages update the conversation before any call to the connection.

Some limits remain. The queue is held in memory, so texts that are still waiting when the process ends are not handed over later, although they stay in the conversation. Storing them would mean changing what is saved, which I want to avoid here. I also assume that only this session opens the connection, which is probably so because onChatEvent is private, but it should be confirmed. If isOpen is still false while a connection is being set up, a second message asks for an agent again, as it does today, and both texts still wait.

Tests should use a fake connection that records what it is sent. They should pin down that nothing is sent before CHAT_ACTIVE, that two waiting messages arrive in order afterwards, and that a third one sent later goes out directly. One case should make the first handover fail and check that the next message delivers the old text first. Another should let requestChat throw once and check that the following message requests an agent without opening the connection a second time. A last one should drop the connection after the chat was active and check that the next text waits for the new agent.

@@ -18,8 +18,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * A support conversation with a live agent: the first message the user sends asks for an agent,
- * later ones go to the agent once the chat is open. Each change is reduced from the chat
+ * A support conversation with a live agent: the first message the user sends asks for an agent.
+ * What the user writes before the agent joins is held back and handed over in order once the chat
+ * is active; later messages go straight to the agent. Each change is reduced from the chat
  * service's events, stored through [callbacks] and published to [eventSink].
  */
 internal class WelteRaSession(
@@ -34,6 +35,11 @@
     private val reducer = WelteRaReducer()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val saveLock = Mutex()
+
+    /** Guards [stage] and [undelivered], so the agent gets the messages in the order they were written. */
+    private val sendLock = Mutex()
+    private val undelivered = ArrayDeque<UserMessage>()
+    private var stage = ChatStage.NOT_REQUESTED
     private var current: WelteRa? = null
 
     override val localStore: WelteRa
@@ -58,20 +64,47 @@
     }
 
     override suspend fun sendMessage(message: UserMessage) {
+        sendLock.withLock { dispatch(message) }
+        save()
+    }
+
+    /** Sends [message] or lets it wait, depending on how far the chat has come. Call with [sendLock] held. */
+    private suspend fun dispatch(message: UserMessage) {
         val conversation = localStore
         if (conversation.hasCloseTimeStamp()) {
             throw WelteRaError(WelteRaErrorCode.conversationClosedCode(), "Conversation ${conversation.id.value} is closed.")
         }
         val sent = messageFactory.withStatus(message, MessageSender.SUCCESS)
-        if (connection.isOpen) {
-            connection.send(message.value)
-            update(conversation.copy(messages = conversation.messages + sent))
-        } else {
-            update(conversation.copy(messages = conversation.messages + sent + messageFactory.createAgentRequest()))
+        if (!connection.isOpen) {
+            stage = ChatStage.NOT_REQUESTED
+        }
+        when (stage) {
+            ChatStage.NOT_REQUESTED -> {
+                update(conversation.copy(messages = conversation.messages + sent + messageFactory.createAgentRequest()))
+                requestAgent(message)
+            }
+            ChatStage.REQUESTED -> {
+                undelivered.addLast(message)
+                update(conversation.copy(messages = conversation.messages + sent))
+            }
+            ChatStage.ACTIVE -> {
+                deliverUndelivered()
+                connection.send(message.value)
+                // Events may have changed the conversation while the messages went out.
+                val latest = localStore
+                update(latest.copy(messages = latest.messages + sent))
+            }
+        }
+    }
+
+    /** Asks for an agent. [message] is queued only after that succeeded, so a retry does not deliver it twice. */
+    private suspend fun requestAgent(message: UserMessage) {
+        if (!connection.isOpen) {
             connection.open(::onChatEvent)
-            connection.requestChat()
         }
-        save()
+        connection.requestChat()
+        undelivered.addLast(message)
+        stage = ChatStage.REQUESTED
     }
 
     private fun onChatEvent(event: ChatEvent) {
@@ -84,6 +117,9 @@
         }
         update(updated)
         scope.launch { save() }
+        if (event.type == ChatEventType.CHAT_ACTIVE) {
+            scope.launch { onAgentJoined() }
+        }
     }
 
     private fun update(conversation: WelteRa) {
@@ -96,11 +132,35 @@
         current?.let { callbacks.onConversationUpdated(it) }
     }
 
+    /** Marks the chat active and hands the agent what the user wrote while waiting. */
+    private suspend fun onAgentJoined() {
+        sendLock.withLock {
+            if (!connection.isOpen) return
+            stage = ChatStage.ACTIVE
+            try {
+                deliverUndelivered()
+            } catch (e: Exception) {
+                // No caller to tell: the rest stays queued and goes out ahead of the next message.
+            }
+        }
+    }
+
+    /** Sends the waiting messages, oldest first; one that fails stays at the head of the queue. */
+    private suspend fun deliverUndelivered() {
+        while (undelivered.isNotEmpty()) {
+            connection.send(undelivered.first().value)
+            undelivered.removeFirst()
+        }
+    }
+
     private fun lastActivity(conversation: WelteRa): Long =
         conversation.messages.lastOrNull()?.timestampMs ?: conversation.openTimeStampMs
 
     /** The environment the session was opened in. */
     fun environment(): SessionEnvironmentProvider = environment
+
+    /** How far the chat on the current connection has come. */
+    private enum class ChatStage { NOT_REQUESTED, REQUESTED, ACTIVE }
 }
 
 /** The repository's name for the conversation's id. */
